Every terrain feature records whether it is flora, a river or blocking, but nothing outside the type can read that. Code that wants to know whether a tile has any vegetation has to list the individual features by hand, and such a list goes stale as soon as a feature is added. Callers should be able to ask a feature which of the three groups it belongs to, and ask whether a collection of features includes any member of a group. Each feature should belong to exactly one group. Names, message keys, order and stored data must stay as they are.

Each constant passes three booleans to the constructor, which stores them in the private fields `flora`, `river` and `blocking`. Nothing hands them out again: `getLabelKey` returns the message key, but there is no counterpart for the classification. The information is maintained for every constant and serves no caller. The need shows in `Province`, which tests for flora by asking its feature set for `FLORA_PINE`, then `FLORA_LEAF`, and so on. That repeats knowledge the enum already has, and a fifth plant would have to be remembered in both places.

The smallest answer would be three getters, one per boolean. I don't want to stop there, because the booleans themselves describe the data badly. In all eight constants exactly one of the three is true: the four `FLORA_` constants set the first, the three `BLOCK_` constants the third and `RIVER` the second. The constructor would accept `true, true, false` or three times `false` just as readily, and a row like `false, false, true` says nothing until one looks up the parameter order. A single value drawn from a small nested enum states the rule directly and makes the constant list readable.

So I introduce `Kind` with `FLORA`, `RIVER` and `BLOCKING`, give each constant one of them, and replace the three fields with one `kind` field. `getKind` exposes it. Nesting the type keeps it next to the only thing it classifies. Initialisation order is safe: the outer constants refer to `Kind`, while `Kind` refers to nothing in `TerrainFeature`, so it is fully set up by the time the first constant is constructed.

The question callers really have is about a whole tile, not one feature, so I also add a static `containsKind` that takes the features and a kind and stops at the first match. Its parameter is an `Iterable` because the method only needs to walk the elements. `TileSerializer` fills an `OrderedObjectSet` for a tile's features; that class is probably iterable, but this has to be checked before a caller is moved over. If it isn't, looping over the features and comparing `getKind` still gives the answer.

Take a tile whose features are `BLOCK_ROCK` and `FLORA_PALM`. Today the rock holds `flora` false and the palm holds `flora` true, yet a caller can reach neither value and has to ask for each plant by name. With the new lines, `containsKind(features, Kind.FLORA)` compares the rock's `BLOCKING`, moves on, finds the palm's `FLORA` and returns true. For `BLOCK_HILL` together with `RIVER`, the same call returns false, while asking for `Kind.RIVER` or `Kind.BLOCKING` returns true.

The main danger in touching the constant list is its order. The notice above it says the ordinals are used for serialization, and the comment on `RIVER` spells out that its ordinal 7 becomes bit 128 in the tile mask. `TerritorySerializer` also indexes `getConstants()` with a stored number. I therefore change only the trailing arguments and keep all eight constants in their present sequence, with their names and message keys untouched, so stored masks and indices keep their meaning. `Kind` is not written anywhere, so its own order carries no such obligation.

On edge cases, an empty collection gives false for every kind, since the loop never runs. A null collection, or a null element reached before any match, fails with a `NullPointerException`; I leave that alone, because a tile without a feature set, or with a hole in it, is a defect that a quiet false would hide. The constructor is only ever called by the constants themselves, so changing its parameters affects no other code. The description at the top mentions flags, which would no longer be true, so it has to speak of one kind instead.

I leave `Province` as it is. Switching it to `containsKind` is the obvious next step, but it gives the same answer only if its hand-written list covers precisely pine, leaf, palm and bush, and that should be confirmed at the time.

A test should pin the kind of each of the eight constants, so that a wrong argument in the list is caught, and pin their ordinals from `FLORA_PINE` at 0 to `RIVER` at 7, since saved data rests on them. For `containsKind` it should cover an empty collection, a match that isn't the first element, and a collection holding two kinds where the third is asked for.

@@ -1,6 +1,6 @@
 /*
- * Lists the fixed tile features, each with an internal name, a message key and flora, river and
- * blocking flags. fromName resolves the internal name case-insensitively, localize translates the
+ * Lists the fixed tile features, each with an internal name, a message key and one kind: flora, river
+ * or blocking. fromName resolves the internal name case-insensitively, localize translates the
  * message key, and TileSerializer stores a tile's features as one bit per ordinal.
  */
 package com.brineno.app.map;
@@ -11,18 +11,25 @@
 public enum TerrainFeature {
 
     // notice: keep order, as enum ordinals are used for serialization:
-    FLORA_PINE("Pine", "Pines[i18n]: Pines", true, false, false),
-    FLORA_LEAF("Leaf", "LeafTrees[i18n]: Leaf Trees", true, false, false),
-    FLORA_PALM("Palm", "Palms[i18n]: Palms", true, false, false),
-    FLORA_BUSH("Bush", "Bushes[i18n]: Bushes", true, false, false),
-    BLOCK_HILL("Hill", "Hill[i18n]: Hill", false, false, true),
-    BLOCK_ROCK("Rock", "Rock[i18n]: Rock", false, false, true),
-    BLOCK_FIRE("Fire", "Volcano[i18n]: Volcano", false, false, true),
+    FLORA_PINE("Pine", "Pines[i18n]: Pines", Kind.FLORA),
+    FLORA_LEAF("Leaf", "LeafTrees[i18n]: Leaf Trees", Kind.FLORA),
+    FLORA_PALM("Palm", "Palms[i18n]: Palms", Kind.FLORA),
+    FLORA_BUSH("Bush", "Bushes[i18n]: Bushes", Kind.FLORA),
+    BLOCK_HILL("Hill", "Hill[i18n]: Hill", Kind.BLOCKING),
+    BLOCK_ROCK("Rock", "Rock[i18n]: Rock", Kind.BLOCKING),
+    BLOCK_FIRE("Fire", "Volcano[i18n]: Volcano", Kind.BLOCKING),
     /**
      * With eight constants RIVER has ordinal 7 and sets bit 128 in TileSerializer's short mask; a
      * mask read back maps bit i to the constant at index i.
      */
-    RIVER("River", "River[i18n]: River", false, true, false);
+    RIVER("River", "River[i18n]: River", Kind.RIVER);
+
+    /**
+     * The group a feature belongs to; every feature belongs to exactly one.
+     */
+    public enum Kind {
+        FLORA, RIVER, BLOCKING
+    }
 
     /**
      * Built once and handed out directly by getConstants, not copied.
@@ -32,16 +39,12 @@
     private final String name;
     private final String labelKey;
     
-    private final boolean flora;
-    private final boolean river;
-    private final boolean blocking;
+    private final Kind kind;
     
-    TerrainFeature(String name, String labelKey, boolean flora, boolean river, boolean blocking) {
+    TerrainFeature(String name, String labelKey, Kind kind) {
         this.name = name;
         this.labelKey = labelKey;
-        this.flora = flora;
-        this.river = river;
-        this.blocking = blocking;
+        this.kind = kind;
     }
 
     public static TerrainFeature[] getConstants() {
@@ -56,6 +59,10 @@
     	return labelKey;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     /**
      * Returns null for a null or unmatched name; "pine" and "PINE" both give FLORA_PINE.
      */
@@ -68,6 +75,16 @@
         return null;
     }
     
+    /**
+     * Tells whether any of the given features is of the given kind; false if there are no features.
+     */
+    public static boolean containsKind(Iterable<TerrainFeature> features, Kind kind) {
+        for (TerrainFeature feature : features) {
+            if (feature.kind == kind) return true;
+        }
+        return false;
+    }
+
     public String localize(Locale language) {
         return Messages.translateIn(language, this.labelKey);
     }
